Make paging in the recharge record list reliable. Today the page cursor moves as soon as a page is requested, and every reply is appended whatever page it carries. A lost reply therefore leaves a gap, and a refresh that overlaps a load, or gets no reply, can leave pages repeated or out of order. Scrolling past the last record also keeps requesting empty pages. The list should only ever show consecutive pages, ask again for a page that never arrived, and stop requesting at the end until a refresh. It should briefly tell the user, in Chinese, when there are no more records. Users check their payments here.

The `page` field currently does two jobs. It is the number handed to the next request, and it is also the only record of how far the list has got. `loadNextPage` runs `page++` and then calls `getList()`, so the field counts requests rather than pages that have reached the list. As long as every request is answered once and in order, the two meanings agree. As soon as a reply is lost, late or doubled, they can differ, and only an answered refresh reliably brings them back together.

The receiving side does not catch this. `getList_` reads the page number from the reply into a local `page`, but uses it only to decide whether to clear the list. For any value other than 1 it goes straight to `list.addAll(result!!)`. A reply for page 4 is thus appended after whatever rows happen to be there, whether or not they end with page 3.

Take a lost reply first. Page 1 is loaded and `page` is 1. The user reaches the list end, `page` becomes 2, and the reply never arrives. On the next list end `page++` gives 3, and those rows are appended directly after page 1. The records of page 2 are then missing until a refresh, with no sign of it on screen. In a list of payments that is worse than a visible failure, because a user may conclude that a recharge was never recorded.

Refreshing has a similar problem. Suppose pages 1 to 3 are loaded and the user pulls to refresh, which resets `page` to 1, but no reply comes. The rows of pages 1 to 3 are still there, yet the next list end increments the cursor to 2, and page 2 is appended a second time after page 3. If instead a request for page 4 is outstanding when the refresh reply arrives, the list is cleared and filled with page 1, and the late page 4 then lands directly behind it.

The last weakness is the end of the records. An empty page adds no rows, but the cursor has already moved, so each further list end asks for 5, then 6, then 7. None of these requests can bring anything useful, and the user only sees loading that leads nowhere, with no hint that the list is complete.

The cause in all these cases is that progress is recorded when a request is sent, so I record it when a reply is merged. `loadedPage` holds the last merged page and starts at 0. `page` keeps its name and stays the value given to the request, but `loadNextPage` now derives it as `loadedPage + 1`. In the lost-reply example `loadedPage` is still 1, so the next list end requests page 2 again. In the lost-refresh example it is still 3, so page 4 is requested, which is what the visible rows need.

The obvious alternative is a loading flag that blocks a second request while one is outstanding. I decide against it because the flag has to be cleared on failure too, and whether a failed request posts anything to the `LiveData` depends on the view model, which I would have to check. If it posts nothing, one failure would block loading for good. Deriving the next page from what is merged needs no failure signal. Two list ends in quick succession may request the same page twice, but only one of the replies is merged.

Deciding what may be merged is the job of `isInOrder`. Page 1 always qualifies because it replaces the rows. Any other page must equal `loadedPage + 1`, and the end must not have been reached. I compare with `loadedPage` rather than with the latest requested `page` on purpose. If a refresh is outstanding and the user also hits the list end, `page` is no longer 1, and a comparison with it would throw away the refresh the user asked for.

With the overlapping example, `loadedPage` is 3 while requests for pages 4 and 1 are outstanding. If page 1 arrives first, the list is replaced and `loadedPage` becomes 1. Page 4 is then compared with 2 and dropped, and the next list end requests page 2. If page 4 arrives first, it equals 3 + 1 and is appended, and page 1 replaces everything a moment later. Both orders end with page 1 alone and a matching `loadedPage`.

The same check helps when the screen is recreated. A `LiveData` held by a retained view model delivers its latest value to a new observer. If that value is page 3, the present code puts page 3 into an empty list until page 1 replaces it. With `loadedPage` at 0, only page 1 is accepted, so that reply is dropped. A dropped reply still reaches the lines that call `finishLoading()` and set `isRefreshing` to false, because the check comes after them, so no indicator is left running on its account.

`endReached` is set from whether the rows just merged are empty. I use an empty page as the signal because a short page would require knowing the page size, which this code does not state. The price is one extra request at the end of the records. Since the flag is recomputed on every merge, a refresh that brings rows for page 1 turns it off, and paging works again without a separate reset.

When `endReached` is true, `loadNextPage` returns without a request, but the list view has probably already entered its loading state before calling the listener. It therefore still needs `finishLoading()`. I send that call through `post`, because `loadNextPage` runs inside the view's own load callback, and until now `finishLoading()` has only followed a reply. Calling it synchronously might be undone by whatever the view does after the callback returns.

The user should also learn why loading stops, so a short `Toast` appears when a page after the first turns out to be empty. An empty first page does not trigger it, because the empty layout already covers that case. Since `isInOrder` rejects later pages once the end is known, the message appears once per pass through the list and not at every scroll. The adapter keeps receiving the same `list` instance, which is changed in place, and the callers that open the screen through `start` are not affected.

One limit remains: if a new record is created between two page requests, the server may shift rows across a page boundary, and I do not try to detect that. A test should feed replies through `onListReceived` and check `list`. The sequence 1, 3 must leave only page 1, and 1, 2, 2 must hold page 2 once. After 1, 2, 3, 1, a reply for page 4 must change nothing. After an empty page 2, `loadNextPage` must send no request, and after a non-empty page 1 it must request page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recharge records. The initial load and pull-to-refresh request page 1, and
- * reaching the list end requests the next page. Each reply posted on TBBListViewModel's data
- * LiveData is merged into the shared list that TBBAdapter renders. The page field is the only
- * request cursor, so reloadFirstPage and loadNextPage set it before getList passes it to loadPage.
+ * reaching the list end requests the page after the last merged one, until an empty page marks the
+ * end of the records. Each reply posted on TBBListViewModel's data LiveData is merged into the
+ * shared list that TBBAdapter renders, but only if it is page 1 or directly follows the merged
+ * rows, so the list always holds consecutive pages. The page field is the only request cursor, so
+ * reloadFirstPage and loadNextPage set it before getList passes it to loadPage; loadedPage records
+ * what has actually arrived.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,10 +38,22 @@
     var list: MutableList<TBBListBean.DataPageBean.ResultBean> = mutableListOf()
     var adapter: TBBAdapter? = null
     /**
-     * A 1-based cursor: reloadFirstPage resets it to 1, and loadNextPage increments it before the
-     * request, so scrolling from page 1 requests page 2.
+     * The 1-based page of the latest request: reloadFirstPage sets it to 1, and loadNextPage sets
+     * it to the page after loadedPage. It says what was asked for, not what has arrived.
      */
     var page = 1
+
+    /**
+     * The last page merged into list, or 0 before the first one. It moves only when a reply is
+     * merged, so a page whose reply never arrives is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last merged page is an empty one, which means that there are no further
+     * records. Every merge recomputes it, so a refresh that brings rows allows paging again.
+     */
+    private var endReached = false
 
     var binding: ActYyrechargeListBinding? = null
 
@@ -50,7 +66,13 @@
     }
 
     fun loadNextPage() {
-        page++
+        if (endReached) {
+            // No reply will follow to stop the load-more indicator, so it is stopped here. The call
+            // is posted because this runs inside the list view's own load callback.
+            binding?.recyclerView?.post { binding?.recyclerView?.finishLoading() }
+            return
+        }
+        page = loadedPage + 1
         getList()
     }
 
@@ -60,20 +82,25 @@
 
     fun getList_(baseModel: TBBListBeanWarp?) {
         // This local page is the one carried in the reply and shadows the field, so the reply, not
-        // the current cursor, decides whether earlier rows are cleared.
+        // the current cursor, decides whether the rows are merged and whether earlier rows are
+        // cleared.
         val page = baseModel?.page
         val data = baseModel?.data
         // Both the load-more and the pull-to-refresh indicators are stopped, since either one may
         // have triggered this reply.
         binding?.recyclerView?.finishLoading()
         binding?.refreshLayout?.isRefreshing = false
+        // A reply that does not fit the merged rows is dropped. The next list end requests the page
+        // that does fit.
+        if (page == null || !isInOrder(page)) {
+            return
+        }
         val result = data?.dataPage?.result
-        // The first page replaces whatever was loaded before
-        if (page == 1) {
-            list.clear()
-        }
-        list.addAll(result!!)
-        adapter?.notifyDataSetChanged()
+        mergePage(page, result!!)
+        // An empty first page is covered by the empty layout, so only a later one is announced.
+        if (endReached && page > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
         // Checked after merging, so an empty later page leaves the empty layout hidden while
         // earlier rows remain.
         if (list.size == 0) {
@@ -87,6 +114,38 @@
                 VdsAgent.onSetViewVisibility(it, View.INVISIBLE)
             }
         }
+    }
+
+    /**
+     * Tells whether a reply for replyPage may be merged. Page 1 always may, because it replaces the
+     * rows. Any other page has to follow loadedPage directly, and nothing follows the end.
+     *
+     * With pages 1 to 3 merged, page 4 is in order. Once a refresh has merged page 1 again, a late
+     * page 4 is not, and page 2 is.
+     */
+    private fun isInOrder(replyPage: Int): Boolean {
+        if (replyPage == 1) {
+            return true
+        }
+        return !endReached && replyPage == loadedPage + 1
+    }
+
+    /**
+     * Puts the rows of replyPage into the shared list and records the progress. Only call it for a
+     * page that isInOrder accepts.
+     */
+    private fun mergePage(
+        replyPage: Int,
+        rows: Collection<TBBListBean.DataPageBean.ResultBean>
+    ) {
+        // The first page replaces whatever was loaded before
+        if (replyPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        loadedPage = replyPage
+        endReached = rows.isEmpty()
+        adapter?.notifyDataSetChanged()
     }
 
     fun getList() {
